Conference recognition arrives as a stream of separate results, several for the same sentence, each with its texts per language and a list of speaker roles that carry their own sentence ids. The payload classes only hand these lists out raw, so every consumer has to work out which result is current, which text is in which language and which speaker said what. We want one shared way to turn the results of a conference into an ordered transcript: the current result per sentence, its text by language, and its speaker role. Existing payloads, accessors and wire names must stay as they are.

The conference side of these payloads is purely descriptive today. The header comment says that SpeechConferenceResult instructions group Sentence and VprResult entries by sentence and packet id, but that grouping exists only as numbers in the fields. Nothing in the classes says what a second result for the same sentence means, or how a role entry finds its sentence. getText returns a string, getVprResults returns the list, and that is where the help ends.

The cost falls on whoever consumes the stream. I know that the meeting code in WebSocketThread has its own findSingleText and findTranslateText, both taking a list of Sentence, so picking texts out of that list is already being done by hand outside the type that owns it. Any second consumer would have to write the same search, and would also have to settle which result wins when two of them describe one sentence.

A small sequence shows the gap. Say sentence 3 arrives with packet 7, not completed, with the text "hello wor" in "en". Then it arrives with packet 8, completed, with "hello world". Then a result for sentence 4 comes with a vpr entry whose sentence_id is 3 and whose role is "A". At present a consumer holds three unrelated beans. It has to notice that the second replaces the first, and that the role inside the third belongs to an earlier sentence.

I want the answer to sit next to the data, in three layers. Sentence says whether it is in a language. SpeechConferenceResult says what its text is in a language and whether it replaces another result. A new ConferenceTranscript uses the second of those to keep one entry per sentence, and files the roles beside them. Each layer is usable without the one above it, so a screen that shows only the latest line can stop at textIn.

With the sequence above, the transcript takes packet 7 because nothing is held for sentence 3, then takes packet 8 because a completed result beats an incomplete one, then takes sentence 4 as a new entry and records "A" under 3. results() gives two entries, sentence 3 and then sentence 4. Calling textIn("en") on the first yields "hello world", and roleOf(3) yields "A". roleOf(4) is an empty Optional until a role for that sentence turns up.

The replacement rule needs the most care. Comparing packet ids alone would be the obvious choice, and the ids probably rise as a sentence is refined, but I do not want a finished sentence to fall back to a partial one if that assumption turns out weaker than it looks. So completion is compared first, and the packet id decides only between two results with the same completion state. If sentence 3 is held as completed with packet 8 and an incomplete packet 9 shows up, the completed text stays.

Equal packet ids count as a replacement. If the same instruction is delivered twice, replacing it with itself does no harm, and if a corrected copy comes under the same id, the later arrival is the better guess. Results for different sentences never replace each other. supersedes returns false there, so a caller who uses it directly cannot mix two sentences up by accident.

Roles follow a slightly different path, because a VprResult carries its own sentence_id. Filing a role under the id of the result that brought it would be wrong in the example, where "A" would land on sentence 4. I therefore key roles by the entry's own id, and the VprResult comment should say so, since that is easy to get wrong when reading the class alone.

An outdated result can still carry useful roles. Dropping them would lose information, while letting them overwrite would allow an old guess to displace a newer one. The middle way is that a result which does not become current may only fill in roles that are still unknown. If sentence 3 already has role "A" and an overtaken packet says "B", roleOf(3) stays "A". If nothing was known yet, "B" is recorded.

add returns whether the result became the current one for its sentence. I considered returning whether anything changed at all, but a caller mostly wants to know whether to redraw the text, and a flag mixing text and roles would answer neither question clearly. The comment has to point out that roles can be filled in even when the answer is false.

For languages I compare the tags without regard to case and go no further. Treating "zh" and "zh-CN" as the same is tempting, but it would make textIn return a regional text for a general request, and I do not know which tags the service sends. "EN" finding "en" is safe, and anything looser still has to be checked against real traffic. An unknown language gives an empty Optional, in line with how Optional is already used by these payloads.

Naming matters because these beans are serialized. I do not know the details of the mapper, but it probably looks at fields or at get and is accessors, so none of the new methods on the payload classes takes either prefix, and all of them need an argument. No field is added to a payload either. ConferenceTranscript carries no NamespaceName, because it is local state that never goes over the wire. The header comment calls every class a mutable bean with chained setters, which stops being true, so it needs to exempt the transcript.

The transcript keeps the result objects themselves rather than copies, in line with beans that hold their lists by reference. A caller who changes a result after handing it over changes the transcript too, and the comment should say so. The list from results() is a fresh one, so callers can iterate over it while more results are added on the same thread. There is no locking. If the socket thread fills the transcript and the screen reads it, the owner has to hand over between them, which I prefer to a half measure inside the class.

A test should pin down the sequence above, including the order of results() when sentence 4 is added before sentence 3. It should also check that a completed result survives a later incomplete one, that an equal packet id replaces, that a lower packet id with the same completion state is refused, and that an overtaken result fills a missing role but never overwrites a known one. On the reading side, textIn should be checked for a differently cased tag, for a language that is absent, and for a result built with the no-argument constructor, whose sentence list is still null.

@@ -4,7 +4,8 @@
  * vendors. SpeechRecognizeResult, SpeechRecognizeFinish and SpeechRecognizeError instructions
  * carry back recognized text, completion and failure. Conference mode adds ConferenceInfoUpdate
  * events and SpeechConferenceResult instructions, which group Sentence and VprResult entries by
- * sentence and packet id. Every class is a mutable bean whose setters return this so calls can be
+ * sentence and packet id. ConferenceTranscript is not a payload but collects those results into one
+ * entry per sentence. Every other class is a mutable bean whose setters return this so calls can be
  * chained, and Vendor values come from SpeechGeneral.
  */
 package com.xiaomi.miai.api;
@@ -15,7 +16,11 @@
 import com.xiaomi.miai.api.common.NamespaceName;
 import com.xiaomi.ai.api.common.Required;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SpeechMiAiSpeechAsr {
 
@@ -81,6 +86,14 @@
             return text;
         }
 
+        /**
+         * Compares language tags without regard to case. A bare language does not match a regional
+         * tag, so zh and zh-CN are different here.
+         */
+        public boolean matchesLang(String lang) {
+            return this.lang != null && this.lang.equalsIgnoreCase(lang);
+        }
+
         @Required
         private String lang;
         @Required
@@ -90,7 +103,8 @@
 
     /**
      * Holds an int sentence_id and a vpr_role string, and SpeechConferenceResult keeps a list of
-     * them in vpr_results.
+     * them in vpr_results. The sentence_id is the entry's own, so ConferenceTranscript files the
+     * role under it and not under the id of the result that brought it.
      */
     public static class VprResult {
         /**
@@ -542,6 +556,36 @@
             return vpr_results;
         }
 
+        /**
+         * Returns the text of the first sentence in the given language, or an empty Optional when
+         * this result has none.
+         */
+        public Optional<String> textIn(String lang) {
+            if (sentences != null) {
+                for (Sentence sentence : sentences) {
+                    if (sentence.matchesLang(lang)) {
+                        return Optional.ofNullable(sentence.getText());
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Tells whether this result replaces another one for the same sentence. A completed result
+         * always beats an incomplete one; otherwise the higher packet id wins, and on equal ids
+         * this result does. Results for different sentences never replace each other.
+         */
+        public boolean supersedes(SpeechConferenceResult other) {
+            if (sentence_id != other.sentence_id) {
+                return false;
+            }
+            if (is_sentence_completed != other.is_sentence_completed) {
+                return is_sentence_completed;
+            }
+            return packet_id >= other.packet_id;
+        }
+
         @Required
         private com.xiaomi.miai.api.SpeechGeneral.Vendor vendor;
         @Required
@@ -559,6 +603,52 @@
         @Required
         private List<VprResult> vpr_results;
 
+    }
+
+    /**
+     * Collects the SpeechConferenceResult instructions of one conference into the current result
+     * and speaker role of each sentence. It is local state and never sent, so it has no
+     * NamespaceName. Results are kept by reference, and there is no locking, so use it from one
+     * thread at a time.
+     */
+    public static class ConferenceTranscript {
+        private final Map<Integer, SpeechConferenceResult> results = new TreeMap<>();
+        private final Map<Integer, String> roles = new HashMap<>();
+
+        /**
+         * Takes in one result and returns whether it became the current one for its sentence. A
+         * result that did not can still supply roles, but only for sentences that have none yet.
+         */
+        public boolean add(SpeechConferenceResult result) {
+            SpeechConferenceResult held = results.get(result.getSentenceId());
+            boolean current = held == null || result.supersedes(held);
+            if (current) {
+                results.put(result.getSentenceId(), result);
+            }
+            if (result.getVprResults() != null) {
+                for (VprResult vpr : result.getVprResults()) {
+                    boolean wanted = current || !roles.containsKey(vpr.getSentenceId());
+                    if (wanted && vpr.getVprRole() != null) {
+                        roles.put(vpr.getSentenceId(), vpr.getVprRole());
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the current result of every sentence, ordered by sentence id, in a new list.
+         */
+        public List<SpeechConferenceResult> results() {
+            return new ArrayList<>(results.values());
+        }
+
+        /**
+         * Returns the speaker role of a sentence, or an empty Optional while none is known.
+         */
+        public Optional<String> roleOf(int sentenceId) {
+            return Optional.ofNullable(roles.get(sentenceId));
+        }
     }
 
     /**
